While tilt-and-roll is running, `TiltNRollEngine` accepts only one setting per `setTiltNRollConfiguration` call and pushes it to the live controllers at once. Moving all three bounds of an axis therefore runs the controller on mixtures of old and new bounds in between, and scroll intervals and stability settings have the same problem.

Let a caller pass several setting types with their matching values in one call, so that each related group reaches the live objects once, complete. Arrays of unequal length should change nothing and return false. An unknown type should be skipped and make the result false, while the others still apply. Single-setting calls must behave as today.

The configuration method is one switch in which nearly every case does two jobs. It writes a value into the static `TiltNRollSettings`, and then, if the engine is started, it calls a setter on the grid controller or the tilt-and-roll controller. The exceptions in the lines I am looking at are the three base position cases and the scroll lockout interval, which are only stored. Everything else reaches the live objects before the call returns.

The trouble comes from the shape of the setters. `setPrimaryAxisBounds` and `setSecondaryAxisBounds` take low, medium and high together, the two scroll interval setters take three intervals each, and `setStableParams` takes a sample count and an allowed delta. The configuration method takes one value at a time, so each case fills in the rest from whatever the settings hold at that moment. A caller that wants to move a whole group has no way to say so, and the live object receives every step on the way.

A concrete case makes it plain. Suppose the primary axis bounds are 100, 200 and 300 and the caller wants 400, 500 and 600. Today it sends type 13 with 400, and the controller gets 400, 200, 300. Then type 14 with 500 gives 400, 500, 300. Only after type 15 with 600 does it get 400, 500, 600. Two of the three sets it receives were never asked for, and in both of them a lower bound sits above a higher one.

That matters because the comment in case 13 says new bounds apply from the next sample, including the roll hysteresis derived from them. Samples probably arrive on a different thread from the configuration calls, so one can easily fall between two of those calls and be judged against a mixed set. Choosing a clever order helps only sometimes: sending the high bound first works when all three go up but not when they go down, and no caller should have to work that out.

The cure is to separate storing from pushing. I keep the switch as a private method, `storeSetting`, which writes one value and reports whether the type was known. A second private method, `pushSettings`, looks at which types changed and calls each affected setter once with the values now in the settings. Between them sits an array form of `setTiltNRollConfiguration` that stores everything first and pushes afterwards. With the example above, types 13, 14 and 15 in one call produce a single `setPrimaryAxisBounds` with 400, 500, 600.

I considered holding bounds back until low, medium and high are in ascending order. That would need no new call, but it would make a single call return true while the controller ignores it, and it assumes an ordering rule that nothing in these cases states. It would also do nothing for the scroll intervals or the stability pair, where a mixed set looks no different from a deliberate one. A begin and end pair of calls is another route, but it leaves the engine in a half-open state if the caller never reaches the end. One call carrying all the values has neither problem.

Pushing everything after every change would be shorter than tracking what changed, but it would widen the effect of existing calls. Changing a vertical interval today touches only the vertical setter, and I cannot assume that re-sending unchanged values to the other setters is harmless; a scroll setter might restart something. So I record the changed types in a `BitSet` and test it per group. It needs one import from the standard library and spares me a second copy of the highest type number as an array size.

The single-value method stays public with the same signature and simply hands its pair to the array form. `MotionServices` uses it with one type and one value and turns the boolean into its own success or failure code, so that result must not shift. It does not: a known type still returns true whether or not the engine is started, and an unknown one still logs the same warning and returns false with nothing stored. Case 13 used to pass `settingValue` directly and now passes the setting just written from it, which is the same number.

For unknown types in a longer call I follow what a sequence of single calls does today. If a caller sends types 10 and 99, the sample count is stored and, while started, pushed with the current allowed delta, type 99 is logged as unknown, and the result is false. Rejecting the whole call would also be defensible, but it would need a second statement of which types exist, kept in step with the switch by hand. Skipping keeps that knowledge in one place, and the comment on the method has to say clearly that false does not mean nothing happened.

Arrays of different lengths are another matter, because then it is unclear which value belongs to which type. That is checked before anything is stored, logged with both lengths, and answered with false. Two empty arrays are a valid request to change nothing: no type is marked, no setter runs, and the result is true. If the same type appears twice, the later value wins, since values are stored in array order and the push reads the settings only afterwards.

Locking stays as it is in spirit. Both public forms are synchronized, and the single form calling the array form is fine because the monitor is reentrant. `pushSettings` uses both controller fields without a check, so it may run only while the engine is started and the lock is held; the array form makes that test, and the comment on the helper records it. The promise is one complete setter call per group. It does not make two axes change in the same instant: a sample could still fall between the primary and the secondary setter, though neither axis is then on a mixed set.

The timeout has no partner values, so it gains nothing from grouping, yet I move its push along with the rest. Otherwise `storeSetting` would store in most cases and also push in one, and its name would be wrong. The remark that a pending capture keeps its old timeout moves with the call, as do the remarks about the stability pair and the bounds, shortened to fit where they now stand. The class comment gains a sentence on the array form, since it already summarises what the method does.

While the engine is stopped the behaviour is simple: values are written to `TiltNRollSettings` and nothing is pushed, because the controller fields hold nothing to push to. The class comment says a start after a stop rebuilds the controllers from the settings as they are then, so a group given while stopped needs no extra handling.

A test should pin down the number and the arguments of setter calls, which probably means putting recording stand-ins in the two controller fields. The key case is types 13, 14 and 15 together giving exactly one primary call with all three new values and no call to any other setter. Beside it I want types 1 and 16 in one call giving one vertical and one secondary call, the unknown type mixed with a known one, the unequal lengths leaving the settings untouched, and each single type still calling only its own setter. As the settings are static, such a test has to put the old values back afterwards.

@@ -6,7 +6,8 @@
  * controller without a base, so the base is autocaptured. reportRawData forwards each sample to
  * that controller. stop unregisters and drops both controllers, so the next start rebuilds them
  * from the settings as they are then. setTiltNRollConfiguration writes into the static
- * TiltNRollSettings and, while started, pushes most values to the live objects.
+ * TiltNRollSettings and, while started, pushes most values to the live objects. Its array form
+ * stores all given values first and then pushes each affected group of settings once.
  */
 package com.telnonex.services.tiltnroll;
 
@@ -16,6 +17,8 @@
 import com.telnonex.types.SensingAccelerometerClient;
 import com.telnonex.types.tiltnroll.SensingTiltNRollClient;
 import com.telnonex.types.tiltnroll.TiltNRollData;
+
+import java.util.BitSet;
 
 public class TiltNRollEngine implements SensingAccelerometerClient, SensingTiltNRollClient 
 {
@@ -175,74 +178,70 @@
 	 */
 	public synchronized boolean setTiltNRollConfiguration (int settingType, int settingValue)
 	{
+		return setTiltNRollConfiguration (new int[] { settingType }, new int[] { settingValue });
+	}
+
+	/**
+	 * Sets several settings at once; settingValues[i] belongs to settingTypes[i]. All values are
+	 * stored before any is pushed, so the live objects never see a half-changed group, such as
+	 * one new axis bound next to two old ones. Unknown types are skipped and make the result
+	 * false, while the known ones still apply. Arrays of unequal length change nothing and
+	 * return false.
+	 */
+	public synchronized boolean setTiltNRollConfiguration (int[] settingTypes, int[] settingValues)
+	{
+		if (settingTypes.length != settingValues.length)
+		{
+			log.w(": setTiltNRollConfiguration: " + settingTypes.length + " types but " + settingValues.length + " values");
+			return false;
+		}
+		
+		boolean allKnown = true;
+		BitSet changed = new BitSet ();
+		for (int i = 0; i < settingTypes.length; i++)
+		{
+			if (storeSetting (settingTypes[i], settingValues[i]))
+			{
+				changed.set (settingTypes[i]);
+			}
+			else
+			{
+				allKnown = false;
+			}
+		}
+		
+		if (isStarted)
+		{
+			pushSettings (changed);
+		}
+		return allKnown;
+	}
+
+	/**
+	 * Writes one value into TiltNRollSettings without touching the live objects. Returns false
+	 * only for an unknown type.
+	 */
+	private boolean storeSetting (int settingType, int settingValue)
+	{
 		switch (settingType)
 		{
 		case 1: // vertical scroll interval 1
 			TiltNRollSettings.SCROLL_VERTICAL1_MS = settingValue;
-			if (isStarted)
-			{
-				// The setter takes all three vertical intervals, so the two unchanged values are
-				// re-sent from the settings.
-				mGridController.setScrollIntervalsVertical (
-														TiltNRollSettings.SCROLL_VERTICAL1_MS,
-														TiltNRollSettings.SCROLL_VERTICAL2_MS,
-														TiltNRollSettings.SCROLL_VERTICAL3_MS);
-			}
 			break;
 		case 2: // vertical scroll interval 2
 			TiltNRollSettings.SCROLL_VERTICAL2_MS = settingValue;
-			if (isStarted)
-			{
-				mGridController.setScrollIntervalsVertical (
-														TiltNRollSettings.SCROLL_VERTICAL1_MS,
-														TiltNRollSettings.SCROLL_VERTICAL2_MS,
-														TiltNRollSettings.SCROLL_VERTICAL3_MS);
-				return true;
-			}
 			break;
 		case 3: // vertical scroll interval 3
 			TiltNRollSettings.SCROLL_VERTICAL3_MS = settingValue;
-			if (isStarted)
-			{
-				mGridController.setScrollIntervalsVertical (
-														TiltNRollSettings.SCROLL_VERTICAL1_MS,
-														TiltNRollSettings.SCROLL_VERTICAL2_MS,
-														TiltNRollSettings.SCROLL_VERTICAL3_MS);
-				return true;
-			}
 			break;
 		case 4: // horizontal scroll interval 1
 			TiltNRollSettings.SCROLL_HORIZONTAL1_MS = settingValue;
-			if (isStarted)
-			{
-				mGridController.setScrollIntervalsHorizontal (
-														TiltNRollSettings.SCROLL_HORIZONTAL1_MS,
-														TiltNRollSettings.SCROLL_HORIZONTAL2_MS,
-														TiltNRollSettings.SCROLL_HORIZONTAL3_MS);
-				return true;
-			}
 			break;
 		case 5: // horizontal scroll interval 2
 			TiltNRollSettings.SCROLL_HORIZONTAL2_MS = settingValue;
-			if (isStarted)
-			{
-				mGridController.setScrollIntervalsHorizontal (
-														TiltNRollSettings.SCROLL_HORIZONTAL1_MS,
-														TiltNRollSettings.SCROLL_HORIZONTAL2_MS,
-														TiltNRollSettings.SCROLL_HORIZONTAL3_MS);
-				return true;
-			}
 			break;
 		case 6: // horizontal scroll interval 3
 			TiltNRollSettings.SCROLL_HORIZONTAL3_MS = settingValue;
-			if (isStarted)
-			{
-				mGridController.setScrollIntervalsHorizontal (
-														TiltNRollSettings.SCROLL_HORIZONTAL1_MS,
-														TiltNRollSettings.SCROLL_HORIZONTAL2_MS,
-														TiltNRollSettings.SCROLL_HORIZONTAL3_MS);
-				return true;
-			}
 			break;
 		case 7: // base position X
 			// Base positions are only stored; start never passes them to the controller.
@@ -256,104 +255,30 @@
 			return true;
 		case 10: // stable required sample count
 			TiltNRollSettings.STABLE_REQUIRED_NUM_SAMPLES = settingValue;
-			if (isStarted)
-			{
-				// setStableParams takes both values, so the unchanged allowed delta is re-sent
-				// from the settings.
-				mTiltNRollController.setStableParams (
-												  settingValue,
-												  TiltNRollSettings.STABLE_ALLOWED_DELTA_RAW);
-				return true;
-			}
 			break;
 		case 11: // stable allowed delta
 			TiltNRollSettings.STABLE_ALLOWED_DELTA_RAW = settingValue;
-			if (isStarted)
-			{
-				mTiltNRollController.setStableParams (
-												  TiltNRollSettings.STABLE_REQUIRED_NUM_SAMPLES,
-												  TiltNRollSettings.STABLE_ALLOWED_DELTA_RAW);
-				return true;
-			}
 			break;
 		case 12: // stable timeout
 			TiltNRollSettings.STABLE_TIMEOUT_MS = settingValue;
-			if (isStarted)
-			{
-				// The controller reads the timeout only when a capture starts, so a capture
-				// already pending keeps its old timeout.
-				mTiltNRollController.setAutoCaptureTimeout (
-														 TiltNRollSettings.STABLE_TIMEOUT_MS);
-				return true;
-			}
 			break;
 		case 13: // primary axis low bound
 			TiltNRollSettings.PRIMARY_AXIS_BOUNDS_LOW = settingValue;
-			if (isStarted)
-			{
-				// The new bounds apply from the next sample, including the roll hysteresis, which
-				// is derived from them.
-				mTiltNRollController.setPrimaryAxisBounds (
-					 									 settingValue,
-					 									 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_MED,
-					 									 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_HIGH);
-				return true;
-			}
 			break;
 		case 14: // primary axis medium bound
 			TiltNRollSettings.PRIMARY_AXIS_BOUNDS_MED = settingValue;
-			if (isStarted)
-			{
-				mTiltNRollController.setPrimaryAxisBounds (
-														 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_LOW,
-														 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_MED,
-														 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_HIGH);
-				return true;
-			}
 			break;
 		case 15: // primary axis high bound
 			TiltNRollSettings.PRIMARY_AXIS_BOUNDS_HIGH = settingValue;
-			if (isStarted)
-			{
-				mTiltNRollController.setPrimaryAxisBounds (
-														 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_LOW,
-														 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_MED,
-														 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_HIGH);
-				return true;
-			}
 			break;
 		case 16: // secondary axis low bound
 			TiltNRollSettings.SECONDARY_AXIS_BOUNDS_LOW = settingValue;
-			if (isStarted)
-			{
-				mTiltNRollController.setSecondaryAxisBounds (
-						 								   settingValue,
-						 								   TiltNRollSettings.SECONDARY_AXIS_BOUNDS_MED,
-						 								   TiltNRollSettings.SECONDARY_AXIS_BOUNDS_HIGH);
-				return true;
-			}
 			break;
 		case 17: // secondary axis medium bound
 			TiltNRollSettings.SECONDARY_AXIS_BOUNDS_MED = settingValue;
-			if (isStarted)
-			{
-				mTiltNRollController.setSecondaryAxisBounds (
-														 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_LOW,
-														 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_MED,
-														 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_HIGH);
-				return true;
-			}
 			break;
 		case 18: // secondary axis high bound
 			TiltNRollSettings.SECONDARY_AXIS_BOUNDS_HIGH = settingValue;
-			if (isStarted)
-			{
-				mTiltNRollController.setSecondaryAxisBounds (
-														 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_LOW,
-														 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_MED,
-														 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_HIGH);
-				return true;
-			}
 			break;
 		case 19: // scroll lockout interval
 			// Only stored; nothing shown pushes it to a live object.
@@ -367,6 +292,55 @@
 		
 		// Reached by every known case that breaks out of the switch.
 		return true;
+	}
+
+	/**
+	 * Sends each group with a changed setting type to its live object once, with the unchanged
+	 * values of the group re-sent from the settings. Call only while started, holding the lock.
+	 */
+	private void pushSettings (BitSet changed)
+	{
+		if (changed.get (1) || changed.get (2) || changed.get (3))
+		{
+			mGridController.setScrollIntervalsVertical (
+													TiltNRollSettings.SCROLL_VERTICAL1_MS,
+													TiltNRollSettings.SCROLL_VERTICAL2_MS,
+													TiltNRollSettings.SCROLL_VERTICAL3_MS);
+		}
+		if (changed.get (4) || changed.get (5) || changed.get (6))
+		{
+			mGridController.setScrollIntervalsHorizontal (
+													TiltNRollSettings.SCROLL_HORIZONTAL1_MS,
+													TiltNRollSettings.SCROLL_HORIZONTAL2_MS,
+													TiltNRollSettings.SCROLL_HORIZONTAL3_MS);
+		}
+		if (changed.get (10) || changed.get (11))
+		{
+			mTiltNRollController.setStableParams (
+											  TiltNRollSettings.STABLE_REQUIRED_NUM_SAMPLES,
+											  TiltNRollSettings.STABLE_ALLOWED_DELTA_RAW);
+		}
+		if (changed.get (12))
+		{
+			// The controller reads the timeout only when a capture starts, so a capture already
+			// pending keeps its old timeout.
+			mTiltNRollController.setAutoCaptureTimeout (TiltNRollSettings.STABLE_TIMEOUT_MS);
+		}
+		// New bounds apply from the next sample, including the roll hysteresis derived from them.
+		if (changed.get (13) || changed.get (14) || changed.get (15))
+		{
+			mTiltNRollController.setPrimaryAxisBounds (
+													 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_LOW,
+													 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_MED,
+													 TiltNRollSettings.PRIMARY_AXIS_BOUNDS_HIGH);
+		}
+		if (changed.get (16) || changed.get (17) || changed.get (18))
+		{
+			mTiltNRollController.setSecondaryAxisBounds (
+													 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_LOW,
+													 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_MED,
+													 TiltNRollSettings.SECONDARY_AXIS_BOUNDS_HIGH);
+		}
 	}
 	
 /*********************************************************************
